The spinner keeps turning only because of a hard-coded restart once the start angle passes 620 degrees. That number suits four segments and nothing else: with two segments the angle never gets that far, so the chain stops after one pass and a frozen arc stays on screen. Even with four segments the restart cuts the third segment short and snaps the arc from about 115 degrees back to 15, and the fourth segment never plays. Colours, thickness, inner padding, duration and segment count also cannot be changed after inflation. The spinner should loop smoothly for any segment count, and these values should be adjustable at runtime.

Today `startSpinning` builds one `AnimatorSet` per segment and plays them in order. Nothing in the chain repeats. The only thing that keeps the view moving is a check inside the `startAnim` update listener: when `startAngle > 620`, it calls `startSpinning()` again. So the loop depends on one number, compared against angles that follow from `segmentCount`.

Here are the angles. The segment sweep is `(n - 1) * 360 / n + 15`, so `sweep - 15` is `(n - 1) * 360 / n`. Segment `i` runs `startAnim` from `-90 + (sweep - 15) * i` to `-90 + (sweep - 15) * (i + 1)`. With n = 4 the step is 270, and the third segment (offset 2) runs from 450 to 720, as the existing comment says. With n = 3 the step is 240, and only the last segment ends above 620, at 630. With n = 2 the step is 180: offset 0 runs from -90 to 90 and offset 1 from 90 to 270. The angle never crosses 620, so the chain just ends. Every field keeps its last value, and the view shows a still 15-degree arc until something calls `startSpinning` again. With n = 1 the step is zero, which gives only a 15-degree arc that rotates.

The default case is not clean either. When n = 4 the restart fires partway through the third segment. Just past 620, the listener has set `sweepAngle = sweep - startAngle + start`, which is 285 - 620 + 450 = 115. `startSpinning` then sets `sweepAngle` back to 15 and `startAngle` back to the resource default, so the arc visibly jumps. The fourth segment never plays. The restart also cancels the running set from inside an update callback of one of its own children. It works, but it is an awkward place to tear down and rebuild the whole animation.

If the chain plays to its real end, it finishes where it started. After the last segment `startAngle` is `-90 + (n - 1) * 360`, a whole number of turns past -90. `rotation` is `720 * n / n = 720`, two full turns. `sweepAngle` is back to 15. For n = 4, onDraw would draw the outer arc at 990 + 720 = 1710 degrees, which is 270, the same as -90. Segment 0 begins at -90 with a 15-degree sweep and rotation 0, so a new chain picks up from there without a visible jump. The first half of segment 0 draws from `startAngle` as `startSpinning` resets it from `default_start_angle`. That resource is probably -90, since the segment geometry assumes it. If it is not, the small offset it causes already exists today and is not something I am changing.

So the fix is to drop the 620 check and rebuild the chain when it ends. I considered two other options. Reusing the same `AnimatorSet` by calling `start()` again is fragile, because every child removes its own listeners and cancels itself in `onAnimationEnd`. Repeat counts on the children would not help either, since the sweep, start and rotation ranges depend on the segment offset. Rebuilding through `startSpinning()` uses the same path as every other start, including the reset of `startAngle` and `sweepAngle`.

The loop listener has to tell a natural end from a cancel. A cancelled `AnimatorSet` still reports `onAnimationEnd`. `stopSpinning` calls `cancel()` before `removeAllListeners()`, so the end callback runs while the listener is still attached. `startSpinning` also cancels a running chain before replacing it. The listener therefore records `onAnimationCancel` in a flag and rebuilds only if there was no cancel and the chain is still the one in `animator`. That second check also stops a replaced chain from starting another one. After `stopSpinning`, `animator` is null and nothing restarts. This keeps the current behaviour of `stopSpinning`, `setVisibility(GONE)` and detaching.

With configurable durations there is one more edge. Each child lasts `animDuration / segmentCount / 2` in integer division. A small duration or many segments can make that zero, and a looping chain of zero-length animators would rebuild on every frame. I compute this half-duration once per segment and clamp it to at least 1 ms. For the default 2000 ms and 4 segments it stays 250 ms, so nothing changes there. One value replacing the four identical expressions also keeps the four animators in step by construction.

For runtime configuration I add getters and setters for the outer and inner colour, the stroke width, the inner padding, the animation duration and the segment count. The paint values already go through `applyPaintStyle`, so the colour setters store the value, call that method and invalidate. The stroke width feeds both the paints and the insets in `updateRects`, so its setter calls both. The inner padding affects only `updateRects`. Rebuilding the rects before the first layout is harmless: `diameter` is still zero, and `onMeasure` and `onSizeChanged` recompute everything anyway.

Duration and segment count are used only while a chain is being built. Their setters store the value and, if a chain is active (`animator != null`), call `startSpinning()` so the change takes effect now rather than after the current pass. A stopped spinner stays stopped, and the value applies on the next start from attach or `setVisibility(VISIBLE)`. I also add `isSpinning()` so callers can tell whether a chain is active without managing that state themselves. The fragment that toggles visibility and calls `stopSpinning`/`resumeSpinning` keeps working as before, since those methods keep their names and contracts.

The setters validate what the geometry cannot handle. A segment count below 1 would leave the loop in `startSpinning` with no segments at all, so the chain would be empty. A duration of zero or less makes no sense for a looping spinner. Negative stroke width or padding would grow the rects outward instead of insetting them. All of these throw `IllegalArgumentException` with the bad value in the message. Values read from XML are not validated, as today, but the 1 ms clamp keeps even a zero duration from a layout safe.

Several comments become false and need updating. The class header should say that the chain loops and mention the setters. The `animator` field doc should say the chain is rebuilt while it is set. The comment explaining the 620 crossing goes away along with the check. The initAttributes note that `segmentCount` comes only from resources should say that it now starts from the resource value and can be changed later. The comment on the four durations should mention the clamp.

Two examples show the difference. With n = 2 and 2000 ms, today the spinner runs two segments of 2 × 500 ms and then freezes. Afterwards it runs the same two segments, rebuilds the chain when it ends, and keeps turning indefinitely. With n = 4, today the arc grows to 285 degrees, shrinks, grows again, and partway through the third shrink snaps from about 115 degrees to 15. Afterwards all four segments play, and the arc returns to 15 degrees at -90 with rotation at a whole number of turns before the next chain starts.

A test should check several things. With two segments, the view is still spinning after more than one chain duration. After `stopSpinning`, the cancelled chain's end callback must not start a new chain, and `isSpinning()` must return false. `setSegmentCount` and `setAnimDuration` on a spinning view should replace `animator` with a new chain, and on a stopped view should leave it null. The colour, stroke width and padding setters should be reflected in the paints and in `outerRect`/`innerRect`. A segment count of 0 or a non-positive duration should be rejected.

@@ -4,8 +4,11 @@
  * initAttributes sets colours, thickness and duration from XML or resource defaults. onMeasure and
  * onSizeChanged keep the view square and rebuild both rects from diameter. startSpinning chains
  * one AnimatorSet per segment, whose update listeners write the shared fields startAngle,
- * sweepAngle and rotation that onDraw reads. Spinning starts on attach or on turning VISIBLE, and
- * stops on detach or when hidden.
+ * sweepAngle and rotation that onDraw reads. When the whole chain ends on its own it is rebuilt,
+ * so the spinner loops for any segment count. Spinning starts on attach or on turning VISIBLE, and
+ * stops on detach or when hidden. Colours, thickness, inner padding, duration and segment count
+ * can also be changed at runtime through the public setters; a new duration or segment count
+ * rebuilds a running chain straight away.
  */
 package com.lanvivik.android;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Holds the chain built by startSpinning. It is null before the first start and after
-	 * stopSpinning.
+	 * stopSpinning. While it is set, the chain is rebuilt every time it runs to its end.
 	 */
 	private AnimatorSet animator;
 
@@ -75,11 +78,14 @@
 		// offset 1, start = -90 + 270 = 180.
 		final float start = animStart + ((sweep - 15) * offset);
 
-		final ValueAnimator sweepAnim = ValueAnimator.ofFloat(15, sweep);
 		// All four animators run for half a segment's share of animDuration in integer division,
 		// giving a growth half and a shrink half per segment. With 2000 ms and 4 segments, each
-		// runs 250 ms.
-		sweepAnim.setDuration(animDuration / segmentCount / 2);
+		// runs 250 ms. The share never drops below 1 ms, so a short duration with many segments
+		// still lets every segment run and the chain loop.
+		final long halfDuration = Math.max(1, animDuration / segmentCount / 2);
+
+		final ValueAnimator sweepAnim = ValueAnimator.ofFloat(15, sweep);
+		sweepAnim.setDuration(halfDuration);
 		sweepAnim.setInterpolator(new DecelerateInterpolator(1f));
 		sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -103,7 +109,7 @@
 		final ValueAnimator rotationAnim = ValueAnimator.ofFloat(
 				(720f * offset) / segmentCount,
 				(720f * (offset + 0.5f)) / segmentCount);
-		rotationAnim.setDuration(animDuration / segmentCount / 2);
+		rotationAnim.setDuration(halfDuration);
 		rotationAnim.setInterpolator(new LinearInterpolator());
 		rotationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -124,7 +130,7 @@
 		// In the second half the start edge moves by sweep - 15 while start + sweep stays fixed,
 		// so the listener's formula shrinks the arc back to 15 degrees.
 		final ValueAnimator startAnim = ValueAnimator.ofFloat(start, start + sweep - 15);
-		startAnim.setDuration(animDuration / segmentCount / 2);
+		startAnim.setDuration(halfDuration);
 		startAnim.setInterpolator(new DecelerateInterpolator(1f));
 		startAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -132,14 +138,6 @@
 				startAngle = (float) animation.getAnimatedValue();
 				sweepAngle = sweep - startAngle + start;
 				invalidate();
-
-				// Crossing 620 rebuilds the whole chain from default_start_angle. With 4 segments,
-				// offset 2 runs startAngle from 450 to 720, so the restart fires partway through
-				// that third segment.
-				if (startAngle > 620) {
-					// Reset positions
-					startSpinning();
-				}
 			}
 		});
 		startAnim.addListener(new AnimatorListenerAdapter() {
@@ -155,7 +153,7 @@
 		final ValueAnimator endRotation = ValueAnimator.ofFloat(
 				(720f * (offset + 0.5f)) / segmentCount,
 				(720f * (offset + 1f)) / segmentCount);
-		endRotation.setDuration(animDuration / segmentCount / 2);
+		endRotation.setDuration(halfDuration);
 		endRotation.setInterpolator(new LinearInterpolator());
 		endRotation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -219,7 +217,8 @@
 
 		Resources resources = getResources();
 		// Values are read by index from the SpinningProgressView styleable, each falling back to a
-		// resource value when unset. segmentCount and startAngle come only from resources.
+		// resource value when unset. segmentCount and startAngle are not read from XML:
+		// segmentCount starts at its resource value and can be changed later with setSegmentCount.
 		TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SpinningProgressView, defStyle, 0);
 
 		strokeWidth = attributes.getDimensionPixelSize(4,
@@ -271,7 +270,33 @@
 
 			prevSet = set;
 		}
-		animator.start();
+
+		final AnimatorSet chain = animator;
+		// When the chain runs to its end the arcs are back where they began: the last segment
+		// leaves startAngle a whole number of turns past -90, rotation at 720 and the sweep at 15.
+		// Rebuilding the chain from there continues the motion without a jump. A cancelled chain
+		// also reports its end, so it is only rebuilt when it finished on its own and is still
+		// the current chain.
+		chain.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				if (!cancelled && animator == chain) {
+					startSpinning();
+				}
+			}
+		});
+		chain.start();
 	}
 
 	public void resumeSpinning() {
@@ -283,6 +308,118 @@
 			animator.cancel();
 			animator.removeAllListeners();
 			animator = null;
+		}
+	}
+
+	/**
+	 * Returns whether a spinning chain is active, that is whether startSpinning has run since the
+	 * last stopSpinning.
+	 */
+	public boolean isSpinning() {
+		return animator != null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+	/**
+	 * Sets the colour of the outer arc and redraws.
+	 */
+	public void setOuterColor(int color) {
+		outerColor = color;
+		applyPaintStyle();
+		invalidate();
+	}
+
+	public int getInnerColor() {
+		return innerColor;
+	}
+
+	/**
+	 * Sets the colour of the inner arc and redraws.
+	 */
+	public void setInnerColor(int color) {
+		innerColor = color;
+		applyPaintStyle();
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the thickness of both arcs in pixels. Both rects are rebuilt because they are inset by
+	 * the stroke width.
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+		}
+
+		strokeWidth = width;
+		applyPaintStyle();
+		updateRects();
+		invalidate();
+	}
+
+	public float getInnerPadding() {
+		return innerPadding;
+	}
+
+	/**
+	 * Sets the gap in pixels between the outer rect and the inner rect.
+	 */
+	public void setInnerPadding(float padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("innerPadding must not be negative: " + padding);
+		}
+
+		innerPadding = padding;
+		updateRects();
+		invalidate();
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of one full chain of segments. A running spinner restarts
+	 * with the new duration; a stopped one uses it on its next start.
+	 */
+	public void setAnimDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("animDuration must be positive: " + duration);
+		}
+
+		animDuration = duration;
+		restartIfSpinning();
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Sets how many grow-and-shrink segments make up one chain. A running spinner restarts with
+	 * the new count; a stopped one uses it on its next start.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("segmentCount must be at least 1: " + count);
+		}
+
+		segmentCount = count;
+		restartIfSpinning();
+	}
+
+	private void restartIfSpinning() {
+		if (animator != null) {
+			startSpinning();
 		}
 	}
 
